When a read finds a card that is not enabled yet, the screen still asks for coupons. It may then offer a claim dialog for that unusable card. It also uses up the one-time coupon query, so a later read of the card once it is enabled never offers coupons. Coupons should only be queried for an enabled card.

After a successful read, `getCardInfo` runs two enable checks one after the other. The first checks whether `isEnable` equals "00". The second checks whether the current time is still before the parsed `enableTime`. Either failure sets the "卡片未启用" tips, clears `isReadCard` and calls `showError`. Nothing stops the method there, though. It falls through to the `isShowDialog` block, clears the flag and calls `getCoupon`.

That has two effects. A card flagged as not enabled can still trigger the coupon dialog, whose claim sends that card's `mCardNo`. And since `isShowDialog` is spent, the second read never queries coupons. That second read is the one that happens when another screen posts the "updata" event, as the recharge-again screen does, after the card has been enabled. Both checks also run when the first has already failed, so when both fail the tips are set and `showError` is called twice.

I want to fold the two conditions into one enabled flag. The time comparison should short-circuit behind the `isEnable` test. When the card is not enabled, the method shows the error once and returns before the coupon block. `isShowDialog` then stays true until a read of an enabled card reaches it. Only gating the `getCoupon` call on `isReadCard` would also work. But an early return keeps the failure path in one place and avoids the duplicate `showError`. The field comment on `isShowDialog` claims the flag is cleared on the first successful read, so it has to be reworded to say it is the first read of an enabled card.

Two examples. With `isEnable` "00", the current code shows the error, calls `getCoupon` and sets `isShowDialog` false. The new code shows the error once and returns with `isShowDialog` still true. With `isEnable` "01" and an `enableTime` in the past, both versions show the card panel and query coupons once. An `enableTime` in the future now behaves like "00". One edge case: when `isEnable` is "00`", a malformed `enableTime` is no longer parsed, so it can no longer throw there. A test should read a disabled card, post "updata" with the card enabled, and expect exactly one coupon query.

@@ -74,8 +74,9 @@
      */
     private boolean isReadCard = false;
     /**
-     * Starts true and is cleared on the first successful read, so getCoupon runs at most once per
-     * activity instance, even when an "updata" event triggers another read.
+     * Starts true and is cleared on the first successful read of an enabled card, so getCoupon runs
+     * at most once per activity instance, even when an "updata" event triggers another read. A read
+     * of a card that is not enabled leaves it set.
      */
     private  boolean isShowDialog = true;
     @Override
@@ -336,20 +337,18 @@
                 // shorter one throws here.
                 LogUtils.e("卡类型==", mCardNo.substring(4,8));
                 tv_cardtime.setText("卡有效期至："+ DateUtils.formatConversion(cardInfoBean.cardValidity,"yyyyMMdd","yyyy-MM-dd"));
-                //判断是否启用
-                if (cardInfoBean.isEnable.equals("00")){
+                //判断是否启用及启用时间
+                boolean isEnabled = !cardInfoBean.isEnable.equals("00")
+                        && Long.parseLong(DateUtils.getTime()) >= Long.parseLong(DateUtils.TimeStamp(cardInfoBean.enableTime, "yyyyMMdd"));
+                if (!isEnabled){
                     //未启用
                     isReadCard = false;
                     tv_tips1.setText("卡片未启用");
                     tv_tips2.setText("请联系发卡商家对卡片进行启用的检测");
                     showError();
-                }
-                //判断启用时间
-                if (Long.parseLong(DateUtils.getTime()) < Long.parseLong(DateUtils.TimeStamp(cardInfoBean.enableTime, "yyyyMMdd"))){
-                    isReadCard = false;
-                    tv_tips1.setText("卡片未启用");
-                    tv_tips2.setText("请联系发卡商家对卡片进行启用的检测");
-                    showError();
+                    // A card that is not enabled offers no coupons. The one-time query waits for a
+                    // read of an enabled card.
+                    return;
                 }
                 //判断是否查询优惠卷显示优惠卷
                 if(isShowDialog){
